A health category carries a reading, a float value and its text description, but callers cannot get at either. The only way to see them is to parse toString. Callers also get raw, possibly null lists for medical history and actions. They must null-check these every time, and they can mutate the very lists that equals and hashCode depend on.

The record should expose its reading, including a way to read the value only when data is actually available. It should also offer null-safe, read-only access to its optional lists, so consumers can build screens without defensive boilerplate.

The record holds fourteen fields, and twelve of them have getters. The two that do not are value and valueDescription. The class comment says so outright: those two are visible only through equals, hashCode and toString. That is an odd gap for a model whose whole purpose is to describe a health reading. Any screen that wants to show "72.5" next to its description has no sanctioned way to do it. The data arrives through the constructor, which the gateway model fills with its v and vd arguments, and then it is locked away.

The second awkwardness is the optional collections. The constructor checks eight arguments for null, but description, medicalHistory, healthMetrics and actions are not checked. The getter comments say that getMedicalHistory and getActions may return null. Every consumer that wants to iterate the actions or show history lines therefore has to write the same null check. The constructor comment also notes that the lists are kept by reference. A consumer that receives getActions() and adds or removes an item changes the result of equals and hashCode on a record described as immutable.

I want to close both gaps in one move: give the record a complete read API for its own content. Concretely that means a getValue and getValueDescription pair, a query for whether data is available, and a way to read the value only when it carries meaning. For medical history and actions it means a never-null, read-only view and a simple "has any" query.

For the reading, the plain getters return exactly what was stored. getValue returns the primitive float, with no conversion, and getValueDescription returns the string the constructor already guarantees is non-null. Keeping these raw matters because equals compares value with Float.compare. NaN and -0.0f are stored and distinguished today, and a getter that quietly normalised them would disagree with equals.

The availability query needs care. Elsewhere in the program, the digital twin code decides what to draw with healthCategory.getDataAvailability().equals(DataAvailability.AVAILABLE). I fold that exact comparison into an isDataAvailable method. I use Intrinsics.areEqual, the comparison this file's equals already uses for its object fields, rather than ==, so the result is the same whether DataAvailability is an enum or some other value type. The existing caller keeps working untouched, and new callers get one obvious place to ask.

On top of that I add getValueIfAvailable, which returns a boxed Float or null. It returns null when isDataAvailable is false, and also when the stored value is NaN, because NaN is not a reading anyone should display. Otherwise it returns Float.valueOf(value). For example, a category built with value 72.5f and DataAvailability.AVAILABLE returns 72.5 from both getValue and getValueIfAvailable. The same category with any other availability still returns 72.5 from getValue but null from getValueIfAvailable. Today both cases give no accessor at all, only the text "value=72.5" inside toString.

I considered making getValue itself return null when data is unavailable. I rejected that because it would make the getter disagree with equals and hashCode, which fold the value in unconditionally. Two categories differing only in a value nobody may show would compare unequal while reporting the same getValue. Keeping a raw getter next to a filtered one avoids that contradiction.

For the lists, the code itself suggests two directions. One is to copy the lists in the constructor and hand out the copies. That would fix the mutation problem at the root, but the constructor comment explicitly documents the by-reference behaviour. Callers may rely on the plain getters returning the same list they passed in, and a copy would also turn a null list into something else, breaking the null-versus-empty distinction that equals keeps. So I leave the constructor and the existing getters exactly as they are.

The other direction is to add companions that sit next to the raw getters. getMedicalHistoryOrEmpty and getActionsOrEmpty return Collections.emptyList() when the field is null, and otherwise Collections.unmodifiableList over the stored list. The view does not snapshot. It reflects later changes made by whoever owns the original list, but it throws UnsupportedOperationException on any attempt to change it. Callers that switch to the views can therefore no longer disturb equals and hashCode through the record. hasMedicalHistory and hasActions return true only for a non-null, non-empty list.

A concrete case: actions passed as null. getActions returns null as before, getActionsOrEmpty returns an empty list, and hasActions returns false. With actions passed as an empty list, getActions returns that list, getActionsOrEmpty returns an unmodifiable empty view, and hasActions is again false. The two records still compare unequal and hash differently, as the hashCode comment explains, because that logic is untouched. The new queries deliberately collapse null and empty, since for display purposes they mean the same thing.

This needs one new import, java.util.Collections, next to the existing java.util.List import. Nothing else in the file changes. equals, hashCode and toString keep their exact behaviour and text, so the gateway model's construction call, the repository's Single of categories and the response mapper are unaffected. The class header comment becomes false once the getters exist, so I rewrite its last sentence. It will say that value and valueDescription now have getters, that value can also be read only when data is available, and that the optional lists have null-safe companions. The constructor comment's claim that the getters for description, medicalHistory, healthMetrics and actions may return null remains true of those raw getters, so it stays.

I leave healthMetrics and description without companions. There is no natural empty HealthMetrics to return, and inventing one would mean constructing a type defined elsewhere whose shape I should not assume. description is a string where null and empty may well mean different things to the screens. The change stays focused on the reading and the two lists.

Tests should pin down several things. getValue and getValueDescription return exactly the constructor arguments, including NaN and -0.0f for value. isDataAvailable is true only for DataAvailability.AVAILABLE. getValueIfAvailable returns the boxed value when available, null when unavailable, and null for NaN even when available. For both lists, the OrEmpty view is empty for null, equals the stored list when non-null, throws UnsupportedOperationException on add, and reflects a later change made to the original list. The has queries should be false for null and empty and true for one element. Finally, the equals and hashCode results for a null list versus an empty list should remain different.

@@ -3,11 +3,13 @@
  * type, a float value with a text description, data availability, a HealthStatus, the id and
  * duration of a linked flow, an overview, medical history lines, HealthMetrics and a list of
  * Action items. All fourteen fields take part in equals, hashCode and toString, so two categories
- * with the same id but any other difference are unequal. There is no getter for value or
- * valueDescription; those two are visible only through equals, hashCode and toString.
+ * with the same id but any other difference are unequal. value and valueDescription have getters,
+ * and value can also be read only when data is available. medicalHistory and actions have
+ * null-safe, read-only companions next to their raw getters.
  */
 package app.health.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -136,6 +138,22 @@
     }
 
     /**
+     * Returned exactly as passed to the constructor, including NaN, -0.0f or negative values, so it
+     * always agrees with equals and hashCode. It carries meaning only when data is available; see
+     * getValueIfAvailable.
+     */
+    public final float getValue() {
+        return this.value;
+    }
+
+    /**
+     * Text that accompanies value. Never null, because the constructor checks it.
+     */
+    public final String getValueDescription() {
+        return this.valueDescription;
+    }
+
+    /**
      * May return null, because description is not checked in the constructor.
      */
     public final String getDescription() {
@@ -146,6 +164,24 @@
         return this.dataAvailability;
     }
 
+    /**
+     * True only when dataAvailability equals DataAvailability.AVAILABLE.
+     */
+    public final boolean isDataAvailable() {
+        return Intrinsics.areEqual((Object) this.dataAvailability, (Object) DataAvailability.AVAILABLE);
+    }
+
+    /**
+     * Returns value when data is available and value is not NaN, and null otherwise. Unlike
+     * getValue, the result is safe to show as a reading.
+     */
+    public final Float getValueIfAvailable() {
+        if (!isDataAvailable() || Float.isNaN(this.value)) {
+            return null;
+        }
+        return Float.valueOf(this.value);
+    }
+
     public final HealthStatus getStatus() {
         return this.status;
     }
@@ -173,6 +209,26 @@
     }
 
     /**
+     * Never null: an empty list when medicalHistory is null, otherwise a read-only view of the
+     * stored list. The view reflects later changes to that list but cannot make them itself.
+     */
+    public final List<String> getMedicalHistoryOrEmpty() {
+        List<String> history = this.medicalHistory;
+        if (history == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(history);
+    }
+
+    /**
+     * True when medicalHistory is non-null and holds at least one line.
+     */
+    public final boolean hasMedicalHistory() {
+        List<String> history = this.medicalHistory;
+        return history != null && !history.isEmpty();
+    }
+
+    /**
      * May return null, because the constructor does not check healthMetrics.
      */
     public final HealthMetrics getHealthMetrics() {
@@ -185,4 +241,25 @@
     public final List<Action> getActions() {
         return this.actions;
     }
+
+    /**
+     * Never null: an empty list when actions is null, otherwise a read-only view of the stored
+     * list. The view reflects later changes to that list but cannot make them itself.
+     */
+    public final List<Action> getActionsOrEmpty() {
+        List<Action> actionList = this.actions;
+        if (actionList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(actionList);
+    }
+
+    /**
+     * True when actions is non-null and holds at least one item. Null and empty both give false,
+     * although equals and hashCode still tell them apart.
+     */
+    public final boolean hasActions() {
+        List<Action> actionList = this.actions;
+        return actionList != null && !actionList.isEmpty();
+    }
 }
